The underline below the report tabs is only placed correctly for users who have the capacity report. Someone with only the inverter or stored-energy report, or both, opens the screen with the line in the wrong spot until they tap a tab. Two quick taps can also leave the line under a tab that is no longer shown, and tapping an inverter or stored-energy tab already underlined makes the line stretch for nothing. The line should sit under the selected tab from the start, follow the last tap, and otherwise stay still. Users with the capacity report should see the usual slide.

The underline has two coordinates that must agree. Its left margin is set once, 200 ms after the views are looked up, to the on-screen x of the capacity marker. Every later move is a translationX measured from that same marker. As long as the capacity tab is on screen this works, because the marker has a real position and it is also the tab selected at the start.

The trouble begins when haveCapacity is false. The start-up code then calls showInverterViews or showStoreEnergyViews, but the delayed runnable still reads viewCapacity. The capacity tab is probably hidden in that case, so its marker probably reports something near the left edge of the tab row and not the place of any visible tab. The margin therefore ends up at a position that belongs to no tab the user can see.

The start-up call does not repair this. It probably runs before the first layout, so both markers report the same x, the offset is 0, and the offset > 0 test skips the animation. The label of the inverter tab gets the theme colour while the line stays where the capacity marker put it. Only a later tap, with real coordinates, moves the line to the right place.

Take a user with the inverter and stored-energy reports, a hidden capacity marker reporting 0, the inverter marker at 180 and the store marker at 720. Today the margin becomes 0, the start-up offset is 0, and the line rests at 0 while the inverter tab is highlighted. Tapping stored energy gives 720 minus 0, so the line does reach 720 then. The wrong state is the opening one, which is the one everybody in that group sees.

I want the zero point to be the marker of whichever tab opens first. I keep that marker in a field, set it to the capacity marker as soon as the views are found, and switch it to the inverter or store marker in the start-up branches. With the numbers above, the margin becomes 180 and the translation is 0, so the line is right at once. A tap on stored energy then gives 720 minus 180, which is 540, and 180 plus 540 is again 720.

The default matters for a user with none of the three rights. None of the start-up branches runs then, and the delayed runnable would meet a null field if nothing had been assigned earlier. Starting from the capacity marker keeps today's result for that odd case. The order is also safe for the other branches: the field is assigned before the show method is called, and the runnable is posted, so it runs after the start-up code has finished.

I considered leaving the margin at the capacity marker and forcing a slide once layout is done. That would keep a hidden view as the reference and would animate a line that should simply be in place when the screen opens. Measuring from a visible tab removes the odd reference altogether. I also leave the 200 ms delay alone; replacing it with a layout listener is a separate question, and the fault here is which view is measured, not when.

The second weakness is in how slides overlap. Each show method builds its own pair of animators and keeps no reference to them, so nothing stops a slide that is already under way. The capacity method then decides from the current translation whether to move at all. If somebody taps inverter and then capacity before the first slide has moved the line, getTranslationX is still 0, the test is false, no return slide starts, and the earlier animator carries the line off to the inverter tab.

With markers at 100 and 460, that sequence ends today with the capacity report selected and a translation of 360. Under the new code the capacity tap first cancels the running slide, then computes a target of 100 minus 100, which is 0, finds the line already there and leaves it. If the line has already reached, say, 50 when the second tap arrives, the cancelled slide stops at 50 and a new one runs from 50 back to 0.

Cancelling has a side effect I need to handle. The stretch pulses scaleX from 1 to 2 and back, so stopping it halfway would leave a line that is too wide. I set scaleX to 1 right after the cancel. When a new slide follows, its pulse starts at 1 anyway, exactly as each pulse does now, so the reset adds nothing odd there; when no slide follows, it is what restores the normal width.

The third point is the repeated tap. In the inverter and store methods the test looks at the distance between two markers and not at where the line is, so a second tap on the same tab animates from 360 to 360 and still stretches the line. The capacity method does look at the translation and stays still. I settle on one rule: compare the line's present translation with the target and do nothing if they match. I round the translation first, because a slide that began at a fractional position may finish a hair away from the whole number, and I write the exact target in that case.

All three methods need the same measuring, cancelling and comparing, so one private method that takes the marker is the natural shape. Fixing the three blocks separately would leave three copies of a slightly longer sequence that have to stay in step, and the store block already shows how they drift, with one offset for its test and another for its target. I keep the three show methods themselves, with their colours and icon handling, since nothing there is wrong. An AnimatorSet holds the slide and the stretch together so that a single cancel stops both, with the same 500 ms for each. The comparison also works in both directions, so a target left of the current position needs no branch of its own.

For a user with the capacity report the visible slides keep their values. Markers at 100, 460 and 820 give a margin of 100 and targets of 0, 360 and 720 both now and afterwards. Outside the tab strip, the capacity fragment casts its context to this activity and calls setShowPopupWindow; that method has no part in the underline and its signature is not affected.

A test should pin the position and not the animation frames. For each combination of rights I would open the screen, wait past the delay, and check that the line's margin plus translation equals the x of the selected tab's marker. Then I would tap inverter followed at once by capacity and expect the line under capacity with scaleX at 1 once everything has settled, and tap the selected inverter tab again and expect no stretch. The case without the capacity right is the most important one, and it is worth looking at on a device too, since my reading of what a hidden marker reports is an inference.

@@ -9,6 +9,7 @@
  */
 package com.huawei.solarsafe.view.report;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,10 +73,19 @@
     private View viewCapacity;
     private View viewStoreEnergy;
     /**
-     * Sliding underline under the tabs; its left margin is aligned to the capacity marker, so
-     * every later translationX is measured from that marker.
+     * Sliding underline under the tabs; its left margin is aligned to underlineAnchor, so every
+     * later translationX is measured from that marker.
      */
     private View bottomline;
+    /**
+     * Marker of the tab selected when the screen opens; the zero point of the underline. Stays on
+     * the capacity marker unless the user lacks the right for that tab.
+     */
+    private View underlineAnchor;
+    /**
+     * Last slide started on the underline, kept so that the next tap can stop it.
+     */
+    private AnimatorSet underlineAnimator;
     private View popupWindowLocationView;
 
     private ReportPowerPopupWindow popupWindow;
@@ -110,14 +120,15 @@
         viewCapacity = findViewById(R.id.view_capacity);
         viewStoreEnergy = findViewById(R.id.view_stored_energy);
         bottomline = findViewById(R.id.store_bottom_line);
+        underlineAnchor = viewCapacity;
         // Delayed 200 ms because getLocationOnScreen gives useful coordinates only after layout;
-        // the underline's left margin becomes the capacity marker's screen x, the zero point for
-        // all later slides.
+        // the underline's left margin becomes the screen x of the first selected tab's marker,
+        // the zero point for all later slides.
         bottomline.postDelayed(new Runnable() {
             @Override
             public void run() {
                 int[] locations = new int[2];
-                viewCapacity.getLocationOnScreen(locations);
+                underlineAnchor.getLocationOnScreen(locations);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomline.getLayoutParams();
                 layoutParams.leftMargin = locations[0];
                 bottomline.setLayoutParams(layoutParams);
@@ -186,8 +197,11 @@
             hideAllFragment();
             showFragment(capacityFragment);
         } else if (haveInverter) {
+            // Without the capacity tab the underline is measured from the tab that opens first.
+            underlineAnchor = viewInverter;
             showInverterViews();
         } else if (haveStoreEnergy) {
+            underlineAnchor = viewStoreEnergy;
             showStoreEnergyViews();
         }
     }
@@ -346,26 +360,7 @@
         tvCapacity.setTextColor(this.getResources().getColor(R.color.text_three));
         tvStoreEnergy.setTextColor(this.getResources().getColor(R.color.text_three));
 
-        // Offset is the inverter marker's x minus the capacity marker's x; because the underline's
-        // margin already sits at the capacity marker, animating translationX to it lines the line
-        // up under the inverter tab, e.g. markers at 100 and 460 px give a 360 px slide. A zero or
-        // negative offset skips the animation.
-        int[] capacityLoc = new int[2];
-        int[] storeLoc = new int[2];
-        viewCapacity.getLocationOnScreen(capacityLoc);
-        viewInverter.getLocationOnScreen(storeLoc);
-        int offset = storeLoc[0] - capacityLoc[0];
-        if (offset > 0) {
-            ObjectAnimator translationY, translationX;
-            translationX = ObjectAnimator.ofFloat(bottomline, "translationX", bottomline.getTranslationX(), offset);
-            // Alongside the slide, scaleX pulses 1 to 2 to 1 over the same 500 ms, so the line
-            // stretches mid-move.
-            translationY = ObjectAnimator.ofFloat(bottomline, "scaleX", new float[]{1f, 2f, 1f});
-            translationY.setDuration(500);
-            translationY.start();
-            translationX.setDuration(500);
-            translationX.start();
-        }
+        slideUnderlineTo(viewInverter);
     }
 
     private void showCapacityViews() {
@@ -375,17 +370,8 @@
         tvCapacity.setTextColor(this.getResources().getColor(R.color.color_theme));
         tvInverter.setTextColor(this.getResources().getColor(R.color.text_three));
         tvStoreEnergy.setTextColor(this.getResources().getColor(R.color.text_three));
-        // The capacity tab is translation 0, so the line animates back only when it has moved
-        // right of it.
-        if (bottomline.getTranslationX() > 0) {
-            ObjectAnimator translationY, translationX;
-            translationX = ObjectAnimator.ofFloat(bottomline, "translationX", bottomline.getTranslationX(), 0);
-            translationY = ObjectAnimator.ofFloat(bottomline, "scaleX", new float[]{1f, 2f, 1f});
-            translationY.setDuration(500);
-            translationY.start();
-            translationX.setDuration(500);
-            translationX.start();
-        }
+
+        slideUnderlineTo(viewCapacity);
     }
 
     private void showStoreEnergyViews() {
@@ -397,25 +383,39 @@
         tvInverter.setTextColor(this.getResources().getColor(R.color.text_three));
         tvStoreEnergy.setTextColor(this.getResources().getColor(R.color.color_theme));
 
-        int[] inverterLoc = new int[2];
-        int[] storeLoc = new int[2];
-        viewInverter.getLocationOnScreen(inverterLoc);
-        viewStoreEnergy.getLocationOnScreen(storeLoc);
-        // The inverter-to-store offset only checks that the store marker lies to the right; the
-        // actual target is store x minus capacity x, the same reference as the other tabs, e.g.
-        // capacity at 100 and store at 820 give translationX 720.
-        int offset = storeLoc[0] - inverterLoc[0];
-        if (offset > 0) {
-            ObjectAnimator translationY, translationX;
-            int[] capacityLoc = new int[2];
-            viewCapacity.getLocationOnScreen(capacityLoc);
-            translationX = ObjectAnimator.ofFloat(bottomline, "translationX", bottomline.getTranslationX(), storeLoc[0] - capacityLoc[0]);
-            translationY = ObjectAnimator.ofFloat(bottomline, "scaleX", new float[]{1f, 2f, 1f});
-            translationY.setDuration(500);
-            translationY.start();
-            translationX.setDuration(500);
-            translationX.start();
-        }
+        slideUnderlineTo(viewStoreEnergy);
+    }
+
+    /**
+     * Slides the underline under the given tab marker. The target translationX is the marker's x
+     * minus the anchor's x, e.g. an anchor at 100 and a marker at 460 px give 360; nothing moves
+     * when the line is already there.
+     */
+    private void slideUnderlineTo(View marker) {
+        // A slide still under way is stopped first, so the line always follows the last tap; its
+        // stretch may be cut off halfway, hence the scale reset.
+        if (underlineAnimator != null) {
+            underlineAnimator.cancel();
+        }
+        bottomline.setScaleX(1f);
+
+        int[] anchorLoc = new int[2];
+        int[] markerLoc = new int[2];
+        underlineAnchor.getLocationOnScreen(anchorLoc);
+        marker.getLocationOnScreen(markerLoc);
+        int target = markerLoc[0] - anchorLoc[0];
+        if (Math.round(bottomline.getTranslationX()) == target) {
+            bottomline.setTranslationX(target);
+            return;
+        }
+
+        ObjectAnimator slide = ObjectAnimator.ofFloat(bottomline, "translationX", bottomline.getTranslationX(), target);
+        // Alongside the slide, scaleX pulses 1 to 2 to 1, so the line stretches mid-move.
+        ObjectAnimator stretch = ObjectAnimator.ofFloat(bottomline, "scaleX", new float[]{1f, 2f, 1f});
+        underlineAnimator = new AnimatorSet();
+        underlineAnimator.playTogether(slide, stretch);
+        underlineAnimator.setDuration(500);
+        underlineAnimator.start();
     }
 
     @Override
